The photo-picked callback on the add/edit entry screen passes on any Uri it receives, including ones that no image could ever be read from: an empty Uri, a bare path with no scheme, a web link, or a content Uri that names no provider. The handling code then runs with the entry's photo list and screen state for a pick that cannot succeed. Such a pick should be ignored silently and leave the list and state untouched, and the next pick should work normally. Well-formed content, file and android.resource Uris must be passed on exactly as today.

At present invoke does one thing: it calls onPhotoPicked with every captured value and puts the Uri last. Nothing looks at the Uri first. The parameter type rules out null, but a non-null Uri can still be useless. Uri.EMPTY is a valid object, and Uri.parse accepts almost any string, so a bare path, a mailto address or a string that is only a scheme all arrive here as ordinary Uri values.

This matters because of what travels with the Uri. The same call hands over photos, extras41, the state holders and scope, and the header comment says that changes onPhotoPicked makes to the lists and states are seen by every composable reading them. If it adds a photo or marks work as started before it reads the image, an unreadable Uri probably leaves a broken item or a stuck state behind. I still have to check how far onPhotoPicked gets with such a Uri, but this callback is the last point where nothing has been touched, so returning from here is certain to leave the holders alone.

The rule should follow what Android can open. ContentResolver opens streams for three schemes: content, file and android.resource. Anything else has no way to become image data through it. I therefore want a when on uri.scheme with those three constants and false for everything else, including a null scheme. ContentResolver compares schemes case-sensitively, so an upper-case CONTENT Uri cannot be opened either, and a plain string match gives the right answer without normalising anything.

The scheme alone is not enough, because each one has a degenerate form. A content Uri without an authority names no provider, so I require a non-empty authority. I do not require a path there, since what a path means is the provider's business. A file Uri needs at least one path segment: file:/// is only the root directory, and an opaque file:name has no path at all. An android.resource Uri needs both, because the authority is the package and the path identifies the resource.

Two examples show the difference. With Uri.EMPTY, the present code calls onPhotoPicked with the empty Uri as the final argument. Under the new check uri.scheme is null, the when falls to else, isOpenable gives false, and invoke returns before the call. With content://media/external/images/media/42, the present code forwards the Uri. The new check sees the scheme content and the authority media, gives true, and the same call follows with the same arguments in the same order.

I considered opening the stream, or asking the provider for a MIME type, which would also catch deleted images and files that are not pictures. Both mean calling into another process or touching storage from inside a callback that probably runs on the main thread, and some providers report vague types for genuine images. A stream that opens now can also fail a moment later, so onPhotoPicked needs its own handling of read failures anyway. Checking only the form of the Uri is cheap and never rejects a Uri that ContentResolver could have opened. The class comment should state that limit, so that nobody takes the check for proof that the image exists.

I also considered throwing an exception, for instance with require. The Uri is chosen at run time outside this class, so a bad one is not a programming error, and crashing the screen would cost the user whatever they had typed. A silent return suits a callback that yields Unit. The header comment currently says that each call appends the Uri and forwards everything, which stops being true, so it has to change as well.

Tests should pin down both sides. Uri.EMPTY, a bare path, an https link, content:// with no authority and file:/// must leave the photo list and states unchanged, while a normal content Uri, a file Uri with a file name and a complete android.resource Uri must still go through. A good pick straight after a bad one should also work. The class is private, so these cases have to go through the screen, and they need a real android.net.Uri, which means Robolectric or a device.

@@ -1,12 +1,14 @@
 /*
  * Turns onPhotoPicked into a callback that takes a Uri. The photo lists, path, view model,
- * context, coroutine scope and state holders are captured once, and each call appends the Uri and
- * forwards everything in declaration order. The lists and states are shared snapshot objects, so
+ * context, coroutine scope and state holders are captured once, and each call with a usable Uri
+ * appends it and forwards everything in declaration order. A Uri that no image could be read from
+ * is dropped without calling onPhotoPicked. The lists and states are shared snapshot objects, so
  * any change onPhotoPicked makes to them is seen by every composable that reads the same objects.
  * The path stays the string given at construction.
  */
 package com.quaririo.zhengdian.ui.screens
 
+import android.content.ContentResolver
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 
@@ -14,6 +16,10 @@
  * Captures 43 values, which makes 44 arguments with the Uri. Many neighbouring fields share the
  * type MutableState<*>, so a swapped pair still compiles, and the order must be kept matched to
  * onPhotoPicked by hand.
+ *
+ * The Uri is chosen outside this class, so its form is checked here, before any captured list or
+ * state can change. The check looks at the Uri alone: it opens nothing and asks no provider, so a
+ * well-formed Uri whose image has since been deleted is still forwarded.
  */
 private class AddEditEntryPhotoPickedLambda(
     private val photos: androidx.compose.runtime.snapshots.SnapshotStateList<*>,
@@ -63,9 +69,32 @@
     // Only the Uri varies between calls, and the instance can be invoked any number of times
     // against the same captured holders and scope.
     override fun invoke(uri: Uri) {
+        // An unusable pick leaves every captured list and state as it was, and the next pick is
+        // handled normally.
+        if (!isOpenable(uri)) return
+
         // This compiles only if onPhotoPicked's parameters accept the star-projected
         // MutableState<*> types. state5 and state20 stay primitive long and int holders rather
         // than boxed ones.
         onPhotoPicked(photos, path, viewModel, context, state4, state5, state6, state7, state8, state9, state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20, state21, state22, state23, state24, state25, state26, state27, state28, state29, state30, state31, state32, state33, state34, state35, state36, state37, state38, state39, state40, extras41, scope, uri)
     }
+
+    /**
+     * Tells whether [uri] has the form of something ContentResolver can open as a stream. That
+     * covers content, file and android.resource Uris only, with the scheme compared
+     * case-sensitively, so Uri.EMPTY, a bare path and a web link are all refused.
+     */
+    private fun isOpenable(uri: Uri): Boolean = when (uri.scheme) {
+        // Without an authority there is no provider to ask. The path is the provider's business.
+        ContentResolver.SCHEME_CONTENT -> !uri.authority.isNullOrEmpty()
+
+        // file:/// is only the root directory, and an opaque file:name has no path at all.
+        ContentResolver.SCHEME_FILE -> uri.lastPathSegment != null
+
+        // The authority is the package, and the path identifies the resource inside it.
+        ContentResolver.SCHEME_ANDROID_RESOURCE ->
+            !uri.authority.isNullOrEmpty() && uri.lastPathSegment != null
+
+        else -> false
+    }
 }
